The check that decides whether an N2 point maps to the BACnet present value only works when the associated property string is a clean integer. A value with stray whitespace, a property given by name such as "Present_Value", or a null throws NumberFormatException out of isPresentValue. That aborts the conversion of the point that calls it. The check should accept the property either as a number or as the present-value name in its usual spellings, and answer false instead of throwing for anything it cannot read. Callers also need a way to get the property number itself.

Today isPresentValue is one line: it hands associatedProp straight to Integer.parseInt and compares the result with the literal 85. The class already declares PV with that value, so the literal is a second copy of the same constant. The comment above the method admits the real problem: a string that does not parse throws NumberFormatException. Nothing in the class cleans the string first. The field is public, and the point builder assigns it directly from the mapping information's BACnet property, so the setter cannot be relied on to normalise anything.

The caller uses the method as a plain branch condition, if (pt.isPresentValue()), while it configures the proxy for a point. A throw there is not a "no". It ends the processing of that point and probably the surrounding loop. Mapping data that carries the property as a name, or as a number with a trailing space, is realistic. Exporters often write property identifiers by name, and whitespace survives many text formats. Null is also possible if the mapping lacks the field. parseInt(null) throws the same exception.

Some concrete values. With "85" the present code returns true. With "-1", the default from initDefaults, it returns false. With "87" it returns false. With " 85", "Present_Value" or null it throws. After the change, "85", " 85", "085", "Present_Value", "present-value" and "PRESENT VALUE" all give true. "-1", "87", "", null and "Priority_Array" give false. Numeric behaviour for clean input is unchanged, so the existing branch in the caller gets exactly what it gets today for every value that currently works.

I want the parsing in one place, with a public result, not buried inside the boolean. So I add getAssociatedPropId, which returns the BACnet property number held in associatedProp, or noValue (-1) when it is unset or unreadable. isPresentValue then becomes a comparison of that number with PV. Reusing noValue keeps the class's single no-value mark. shouldIncludePoint already treats -1 as "not set" for the region and object number, so the property id follows the same convention. A negative parsed number is folded into noValue as well, because no BACnet property number is negative and the default "-1" should read as unset, not as a real id.

The alternative the code suggests is to wrap the existing parseInt in a try/catch and return false. That stops the crash but still rejects " 85" and every named form, which are exactly the inputs that are plausibly coming in. Trimming before parsing costs nothing. The name lookup is the real gain. I keep the name support deliberately narrow: only present value is recognised by name. PV is the only property this class has a defined meaning for, and inventing a table of other property names would be guesswork the rest of the class does not need.

For the name match I normalise the text and compare it with a single constant, PV_NAME, holding "PRESENTVALUE". A small private static helper drops underscores, hyphens and spaces and upper-cases the rest with Locale.ROOT. That covers "Present_Value", "present-value", "PresentValue" and "PRESENT VALUE" with one comparison. Locale.ROOT matters because a default-locale upper-casing can map "i" oddly in some locales. Here that would break only words containing an i, but using ROOT costs nothing and avoids the trap. This needs an import of java.util.Locale, next to the existing java.util imports.

Order matters inside getAssociatedPropId. Null is checked first. Then the trimmed string is checked for emptiness, so "" and "   " return noValue without going through the exception path. Then parseInt is tried, and only if that fails is the name compared. A numeric string that parses as an int therefore never reaches the name normaliser. Integer.parseInt accepts a leading plus sign and leading zeros, so "+85" and "085" are read as 85. I consider that correct, since they denote the same property number. Overflowing numbers such as "99999999999" throw inside the try, fall through to the name check, fail it, and give noValue.

The rest of the class stays as it is. toString still prints associatedProp verbatim, so log output keeps showing exactly what the mapping supplied. The constructor still sets the field to noProp. shouldIncludePoint is untouched: inclusion depends on region and object number, not on the property. The comment above isPresentValue currently states that non-numeric input throws, and that becomes false, so I rewrite it to describe the accepted forms. I also extend the header comment at the top of the class, which documents the class's contract, with a sentence on how the associated property is read.

One subtlety: getAssociatedPropId reads noValue, which is only meaningful after initDefaults has run in the constructor. Every public way to build the object goes through PCTN2Point(String), which calls initDefaults first, so by the time any caller can invoke the method noValue is -1. The normaliser is static and touches no instance state, so it has no such dependency.

A test should pin down the table above. "85", " 85 ", "Present_Value", "present-value" and "PRESENT VALUE" make isPresentValue true and getAssociatedPropId return 85. "-1", "87", "", null and "Priority_Array" make isPresentValue false without throwing, and "87" gives an id of 87 while the others give -1. A freshly constructed point should report -1 from getAssociatedPropId, matching its default "-1" property.

@@ -2,16 +2,21 @@
  * An N2 point under PCTAppPoint holding the current N2 region and object number, an associated
  * property string and a map of PCT properties. Region and object number start at -1, the no-value
  * mark. shouldIncludePoint rejects the point while either of them still holds that mark.
+ * The associated property may be given as a BACnet property number or, for the present value,
+ * by name; isPresentValue answers false rather than throwing when it cannot read the property.
  */
 package com.rennovio.jciCoreParser.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PCTN2Point extends PCTAppPoint
 {
 
     static final int    PV = 85;
+    // present value name after normalizePropName has removed separators and upper-cased it
+    static final String PV_NAME = "PRESENTVALUE";
 
     public String               associatedProp;
     public int                  currentN2Region;
@@ -40,9 +45,32 @@
     }
     public boolean isPresentValue()
     {
-        // associatedProp must parse as an int, or parseInt throws NumberFormatException. The
-        // default "-1" parses to -1 and gives false, while "85", the same value as PV, gives true.
-        return (Integer.parseInt(associatedProp) == 85);
+        // associatedProp may hold a property number such as "85" (the same value as PV), with or
+        // without surrounding spaces, or a name such as "Present_Value" or "present-value".
+        // Anything else, including the default "-1", null or an empty string, gives false.
+        return ( getAssociatedPropId() == PV );
+    }
+
+    /**
+     * Returns the BACnet property number held in associatedProp, or -1 when it is unset or
+     * cannot be read as a number or as a known property name.
+     */
+    public int getAssociatedPropId()
+    {
+        if( associatedProp == null ) return noValue;
+        String prop = associatedProp.trim();
+        if( prop.length() == 0 ) return noValue;
+        try
+        {
+            int id = Integer.parseInt( prop );
+            return ( id < 0 ) ? noValue : id;
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number, try it as a property name below
+        }
+        if( PV_NAME.equals( normalizePropName( prop ) ) ) return PV;
+        return noValue;
     }
    
     public String toString()
@@ -66,6 +94,18 @@
     }
    
    
+    private static String normalizePropName( String name )
+    {
+        StringBuilder sb = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c == '_' || c == '-' || c == ' ' ) continue;
+            sb.append( c );
+        }
+        return sb.toString().toUpperCase( Locale.ROOT );
+    }
+
     private final void initDefaults()
     {
         noValue = -1;
